The button content spells out the whole procedure for opening a layout node three times: for the outer box, the padded inner box and the column. The copies differ only in variable names, and only the first one explains the applier check, the create-or-reuse branch and the key hash rule. Whoever adjusts a step has to repeat it correctly in all three, and the actual layout is hard to see between them. Please have that procedure stated and explained once and used for all three nodes. The emitted tree, the order of composer operations and the failure without an applier must stay the same.

The content builds its layout by talking to the Composer directly. For each of three nodes it reads the composite key hash, reads the current composition locals, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses the underlying ComposeUiNode, and sends four values to it. The outer box, the inner box and the column all go through this sequence in the same order.

The trouble is that the sequence is written out in full each time. Comparing the three blocks, I find only different variable names, such as outerKeyHash, innerKeyHash and columnKeyHash, and a different modifier and policy. Nothing in the control flow depends on which node is being opened. The one thing that looks like a difference, the comments in the outer block, applies equally to the other two blocks, where it is simply absent.

That repetition is risky here because the order matters. Each Updater.set call and the hand-written key hash check use remembered slots in sequence, so the sequence must be the same on insertion and on recomposition. If someone moves a step in one block but slips on one side of it in another, the code still compiles, and the mistake shows up as misbehaviour at runtime. A single statement of the order removes the chance of the blocks drifting apart.

My plan is a private function, startNode, which takes the composer, a MeasurePolicy and a Modifier. It does everything from reading the key hash to setting the modifier, and leaves the node open. Each of the three places keeps computing its own policy and modifier, because those are the real differences, and then makes one call. MeasurePolicy needs an import, since the parameter has to name a type that both the box policies and the ColumnMeasurePolicy satisfy.

I consider a helper that takes a content lambda and closes the node itself. It would tie nesting to braces, which is attractive. However, it would push the logo, the replace groups and the column one to three levels deeper and restructure code that is not part of the problem. A function that only starts the node mirrors the Composer's own startReusableNode and endNode pair, so the flat sequence of the method remains as it is.

The cost of that choice is that balance is still the caller's duty. Three startNode calls need three endNode calls, and the closing comment has to say so with the right name. I accept this because the balance rule is the same as today, and the three endNode calls sit together at the end, where they are easy to count. The header comment also needs to describe nesting in terms of startNode and endNode.

Moving code into an ordinary Kotlin function does not by itself affect the composition. The function receives the same composer, opens no group of its own and calls the same operations in the same order. The key hash is read before startReusableNode, exactly as now, which matters because the hash describes the position where the node is emitted. I state that in a comment, since it is the step most likely to be moved by accident.

Take the first composition with a key hash of 42 for the outer box. Today composer.inserting is true, so createNode receives ComposeUiNode.Constructor. The hash check passes on its first operand, 42 is stored with updateRememberedValue, and 42 is applied through SetCompositeKeyHash. With startNode the keyHash local is 42, the same branch creates the node, and the same value is stored and applied between the locals and the modifier.

Now take a recomposition of that node with the hash still 42. Today inserting is false, so useNode runs, rememberedValue returns 42, the comparison fails, and neither updateRememberedValue nor apply is called for the hash. The new function evaluates the same condition and skips the same two calls. If the hash were 43 instead, both versions would store 43 and apply it once. The inner box and the column give matching results for the same reason.

The failure case has to hold as well. When composer.applier is null, each block calls invalidApplier and then throws a NullPointerException before startReusableNode runs. The function keeps that check after the modifier is materialized and before the node starts, so no node is left half open. The exception type is the same; only the stack trace gains a frame for startNode.

The order in which arguments are computed deserves a look too. The outer and inner policies come from maybeCachedBoxMeasurePolicy and are already held in outerPolicy and innerPolicy before the key hash is read, and columnPolicy is built before its hash as well. Since I leave those declarations in place and pass the values, nothing moves across a composer operation. The modifiers are also built before the call, and only materialize runs inside.

Closing a node in a finally block is tempting once there is one central function, but I do not want it. Today an exception during emission leaves the method without calling endNode, and that behaviour should stay. Issuing further composer calls after a failure could hide the original error behind a second one. It would also be a change in behaviour, whereas this work is about stating the existing procedure once.

I also keep the rest of the flat structure intact. The empty replace groups with keys 537967481, 1803890860 and 1803904160 stay between the same start and end calls. The logo is still emitted after the outer node is configured and before the inner node starts, which the comment beside it depends on. Those positions decide which parent a child gets, so they are part of the result.

A test should pin down the emitted tree rather than the helper. Composing the content should give an outer node with the logo and the padded box as children, and the column inside the padded box. A second check should recompose with unchanged values and confirm that the nodes are reused and that the key hash is not applied again. If a fake composer is practical, a null applier should still end in a NullPointerException with no node started.

@@ -1,10 +1,10 @@
 /*
  * Builds a nested layout by emitting UI nodes directly through the Composer. The outer node is a
  * full-size, top-center box that first draws an 80dp logo at center-start with 0.2 alpha. Inside
- * it sits a box padded by 4dp, and inside that a column aligned to the bottom end. Each node
- * follows the same steps: compute the measure policy, key hash, composition locals and
- * materialized modifier, then start a reusable node, create or reuse it, and push those values
- * through Updater. Nesting depends entirely on the order of the start and end calls.
+ * it sits a box padded by 4dp, and inside that a column aligned to the bottom end. startNode runs
+ * the same steps for every node: read the key hash and composition locals, materialize the
+ * modifier, start a reusable node, create or reuse it, and push those values and the measure
+ * policy to it. Nesting depends entirely on the order of the startNode and endNode calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -29,6 +29,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,11 +51,49 @@
 
         // Outer box node
         val outerPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-        val outerLocals = composer.currentCompositionLocalMap
-        val outerModifier = composer.materialize(fillSize)
+        startNode(composer, outerPolicy, fillSize)
+        val boxScope = BoxScopeInstance
+        val imageAlignment = Alignment.CenterStart
+        // The logo is emitted after the outer node is configured and before the inner node starts,
+        // so it becomes a child of the outer box, drawn beneath the padded content. The boxScope
+        // supplies align.
+        composer.compose { Image(painterResource(R.drawable.logo_submit), "", with(boxScope) { Modifier.size(80.dp).align(imageAlignment) }, imageAlignment, ContentScale.FillWidth, 0.2F) }
+
+        // Inner padded box node
+        val innerModifier = fillSize.padding(4.dp)
+        val innerPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
+        startNode(composer, innerPolicy, innerModifier)
+        // Opens and immediately closes a replace group, so no content is emitted at this point.
+        composer.startReplaceGroup(537967481)
+        composer.endReplaceGroup()
+
+        // Content column node
+        val columnModifier = with(boxScope) { Modifier.padding(8.dp).fillMaxWidth().align(Alignment.BottomEnd) }
+        // Children would stack from the top and be centered horizontally, but the column receives
+        // only two empty replace groups.
+        val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
+        startNode(composer, columnPolicy, columnModifier)
+        composer.startReplaceGroup(1803890860)
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(1803904160)
+        composer.endReplaceGroup()
+        // Closes the column, then the inner box, then the outer box. Each endNode matches one
+        // startNode call above, in reverse order.
+        composer.endNode()
+        composer.endNode()
+        composer.endNode()
+    }
+
+    // Starts one layout node and configures it with the given measure policy and modifier. The
+    // node is left open, so whatever is emitted before the matching endNode becomes its child.
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash describes the position where the node is emitted, so it is read before the
+        // node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
         // A composer without an applier cannot host nodes, so invalidApplier is called and an
-        // exception is thrown before any node is started.
+        // exception is thrown before the node is started.
         if (composer.applier == null) {
             invalidApplier()
             throw NullPointerException()
@@ -68,83 +107,15 @@
             composer.useNode()
         }
 
-        Updater<ComposeUiNode>(composer).set(outerPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The updates below use remembered slots in sequence, so their order must not vary.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
         // The key hash is remembered per node and sent to the node only on insertion or when it
         // differs from the remembered value, which avoids redundant updates.
-        if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-            composer.updateRememberedValue(outerKeyHash); composer.apply(outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
         }
-
-        Updater<ComposeUiNode>(composer).set(outerModifier, ComposeUiNode.SetModifier)
-        val boxScope = BoxScopeInstance
-        val imageAlignment = Alignment.CenterStart
-        // The logo is emitted after the outer node is configured and before the inner node starts,
-        // so it becomes a child of the outer box, drawn beneath the padded content. The boxScope
-        // supplies align.
-        composer.compose { Image(painterResource(R.drawable.logo_submit), "", with(boxScope) { Modifier.size(80.dp).align(imageAlignment) }, imageAlignment, ContentScale.FillWidth, 0.2F) }
-
-        // Inner padded box node
-        val innerModifier = fillSize.padding(4.dp)
-        val innerPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-        val innerLocals = composer.currentCompositionLocalMap
-        val composedInnerModifier = composer.materialize(innerModifier)
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-
-        Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            composer.updateRememberedValue(innerKeyHash); composer.apply(innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-
-        Updater<ComposeUiNode>(composer).set(composedInnerModifier, ComposeUiNode.SetModifier)
-        // Opens and immediately closes a replace group, so no content is emitted at this point.
-        composer.startReplaceGroup(537967481)
-        composer.endReplaceGroup()
-
-        // Content column node
-        val columnModifier = with(boxScope) { Modifier.padding(8.dp).fillMaxWidth().align(Alignment.BottomEnd) }
-        // Children would stack from the top and be centered horizontally, but the column receives
-        // only two empty replace groups.
-        val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
-        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val composedColumnModifier = composer.materialize(columnModifier)
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-
-        Updater<ComposeUiNode>(composer).set(composedColumnModifier, ComposeUiNode.SetModifier)
-        composer.startReplaceGroup(1803890860)
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1803904160)
-        composer.endReplaceGroup()
-        // Closes the column, then the inner box, then the outer box. Each endNode matches one
-        // startReusableNode above, in reverse order.
-        composer.endNode()
-        composer.endNode()
-        composer.endNode()
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
     }
 }
